The appeal form's submit button does not show the state of the form. Nothing sets it to disabled when the screen opens, before a reason is picked. While an appeal is being posted it still looks tappable, and extra taps are silently ignored. If the "other" text box has focus, the soft keyboard stays open over the loading dialog and the result toast. The button should be usable only when a valid reason is chosen and no request is in flight. After a failure it should come back, and the keyboard should close when the user submits.

Right now the enabled state of the submit button is driven in exactly one place: the `SelectionListener` that `onViewCreated` installs on the adapter calls `submitButton.setEnabled(valid)` whenever the adapter reports a change. Nothing else in the fragment touches the button's state. So before the first selection event the button is in whatever state the inflated layout gives it. Nothing in the fragment code makes it disabled on first display.

The second gap is the in-flight period. `submit()` guards against double submission with the `submitting` flag: it returns early if the flag is set, then sets it to true, shows `progressDialog` with `review_messageposting`, and calls `RankingApi.submitAppeal`. The button itself is left enabled the whole time, so a user who taps again sees no reaction at all. The flag quietly swallows the tap. That is correct logically, but it is poor feedback. The flag should be visible in the UI.

The third gap is the keyboard. `onActivityCreated` sets `SOFT_INPUT_ADJUST_RESIZE`, and the adapter has an "other" option with a text input, whose text `submit()` reads through `adapter.getOtherText()` when `selectedId == 0`. If the user types a reason and taps submit, the input keeps focus and the keyboard stays up. The loading dialog and the error toast then appear on a screen that is half covered by the keyboard.

What I want is one small rule for the button. It is enabled only when the adapter last said the selection is valid and no submission is running. To apply that rule from more than one place I need to remember the adapter's validity, because today it is only passed through the listener argument and thrown away. So I add a `selectionValid` field next to `submitting` and a private `updateSubmitButton()` that sets `submitButton.setEnabled(selectionValid && !submitting)`. I don't ask the adapter for its validity again. I don't know that `ReviewSectionAdapter` has such a query, and the listener is the only contract the fragment already uses, so caching the last reported value is the safe choice.

The listener then stores `valid` into `selectionValid` and calls `updateSubmitButton()` instead of setting the button directly. This matters for one edge case. If the selection changes while a request is running, the plain `setEnabled(valid)` would turn the button back on in the middle of the request. Routing through the shared rule keeps it off until `submitting` drops.

For the initial state I call `updateSubmitButton()` once in `onViewCreated`, just before the listener is installed. With `selectionValid` starting at false and `submitting` at false, that disables the button until the adapter reports a valid selection. If the adapter happens to fire the listener during setup, the listener simply overwrites the state, so either order ends correctly.

In `submit()`, right after `submitting = true`, I call `updateSubmitButton()` so the button greys out for the duration of the request. I also hide the soft keyboard there. The hide helper takes the activity's current focus. If there is none, or the activity is gone, it does nothing. Otherwise it asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the window for the focused view's token, and then clears focus. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file is already built on. I only clear focus from the view that had it, so the typed text stays in the adapter and `getOtherText()` still returns it. The hide call comes after `message` has been read anyway.

The failure path runs through `onError`. It already resets `submitting = false` and dismisses the dialog, and now it also calls `updateSubmitButton()`, so the button comes back exactly when the selection is still valid. Both failure branches of `onSuccess` land here. A non-zero `code` builds a `BiliApiException` and calls `onError`, and a `JSONException` calls `onError(null)`. So one call in `onError` covers network errors, server rejections and malformed responses alike.

I leave the successful branch alone on purpose. When `code` is 0, `onSuccess` sets `submitting = false`, dismisses the dialog, toasts `review_appeal_toast` and finishes the activity. Because nothing calls `updateSubmitButton()` there, the button stays disabled for the short time before the activity goes away, and a last-moment tap cannot start a second appeal. The `submitting` guard at the top of `submit()` stays as well. It still protects against calls that don't come from the button.

I considered simply calling `submitButton.setEnabled(false)` in `submit()` and `setEnabled(true)` in `onError`. That would re-enable the button after a failure even if the selection had become invalid meanwhile, for example if the "other" text had been cleared. Keeping one rule fed by two flags avoids that mismatch. I also considered disabling the whole recycler view during the request. `RecyclerView.setEnabled` does not stop its children from taking touches, though, and the modal loading dialog already covers that in practice. So I don't add something that only looks like it locks the form.

Take two examples. First, opening the screen with nothing selected. Today the fragment does not touch the button until the adapter calls back, so if the layout leaves it enabled, a tap calls `submit()` with whatever `adapter.getSelectedId()` returns before a choice. With the change, `selectionValid` is false and the button is disabled until a reason is picked. Second, submitting with a reason picked while the network is down. Today the button stays enabled throughout, and taps during the request do nothing visible. After `onError`, `submitting` is false and the button is still enabled. With the change, the button is disabled and the keyboard closes on submit, and after `onError` the button is enabled again because `selectionValid` is still true and `submitting` is false.

No caller notices a difference in API. The class name, `_getName()`, the argument keys and the `RankingApi.submitAppeal` call are untouched. Opening the fragment through the router or through a test activity still works the same way. The visible change is the button's enabled state and the keyboard being dismissed on submit.

A test should pin down a few things. The button is disabled right after the fragment is set up with no selection. It becomes enabled after the adapter reports a valid selection. It goes disabled once `submit()` has started, and comes back after an error callback. A selection event that arrives while submitting must leave it disabled. The success path should leave it disabled too.

@@ -1,5 +1,6 @@
 package app.live.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONException;
@@ -34,6 +36,7 @@
     private static final String NAME = "com.bilibili.bangumi.ui.review.ReviewCommentAppealFragment";
 
     private boolean submitting = false;
+    private boolean selectionValid = false;
     protected LoadingDialog3 progressDialog;
 
 
@@ -54,6 +57,8 @@
             message = adapter.getOtherText();
         }
         submitting = true;
+        updateSubmitButton();
+        hideSoftInput();
 
         progressDialog.setMessage(getString(R.string.review_messageposting));
         progressDialog.show();
@@ -80,6 +85,7 @@
             public void onError(Throwable t) {
                 submitting = false;
                 progressDialog.dismiss();
+                updateSubmitButton();
                 if (BangumiUtils.handleApiError(getContext(), t)) {
                     // already handled
                 } else if (t != null && !TextUtils.isEmpty(t.getMessage())) {
@@ -92,6 +98,21 @@
 
     }
 
+    private void updateSubmitButton() {
+        if (submitButton == null) return;
+        submitButton.setEnabled(selectionValid && !submitting);
+    }
+
+    private void hideSoftInput() {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -185,10 +206,12 @@
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.bangumi_space_10);
         adapter.setInputLayoutParams(params);
 
+        updateSubmitButton();
         adapter.setSelectionListener(new ReviewSectionAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean valid) {
-                submitButton.setEnabled(valid);
+                selectionValid = valid;
+                updateSubmitButton();
             }
         });
         adapter.notifyDataSetChanged();
